On devices older than Lollipop, the media-scan dialog shows none of the app's theme color. The image, the main text, the subtext (which is also the status line) and the loading indicator all keep the layout's default colors. Only the image tint really needs API 21, so the dialog should follow MainActivity.primaryColor on every supported API level, with the same reduced alpha for the image and the subtext.

Right now onCreateDialog wraps all four color calls in a single check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The comment above that check gives the reason: setImageTintList needs API 21. That reason covers only the image. TextView.setTextColor, with either an int or a ColorStateList, has been available since the first API level. AVLoadingIndicatorView.setIndicatorColor is a plain library setter that the file already calls. The guard is too wide, so on older devices the status text the caller writes into and the spinner it drives stay in the layout colors, while newer devices show the primary color.

The fix is to narrow the guard to the one call that needs it. The text colors and the indicator color move outside the check, so they run on every version. For the image on older devices, ImageView.setColorFilter(int, PorterDuff.Mode) has been available since API 1. Using SRC_IN matches what setImageTintList does, because SRC_IN is the default image tint mode. I could drop the image tint on old devices and color only the texts and indicator. That would leave the picture looking mismatched next to colored text, and the class comment promises that the image is tinted too. I compute the 0x60 alpha value once in a local so both branches use the same color. I write PorterDuff fully qualified, as the file already does with android.graphics.Color.TRANSPARENT, so no import is needed.

Here is an example on API 19 with MainActivity.primaryColor = 0xFF2196F3. Today the image, scanText, scanSubText and the indicator keep whatever the layout defines. With the new lines, scanText gets 0xFF2196F3. scanSubText gets ColorStateList.valueOf(0x9C2196F3). The indicator gets 0xFF2196F3. The image gets a SRC_IN color filter of 0x602196F3. On API 21 or later, nothing visible changes: the image still gets setImageTintList(ColorStateList.valueOf(0x602196F3)), and the texts and indicator get the same values as before, just from outside the version check. A primary color that already has partial alpha, such as 0x802196F3, still has its alpha replaced by the masks, giving 0x602196F3 and 0x9C2196F3, exactly as today.

Nothing else about the dialog changes. statusView is still looked up by R.id.scan_dialog_sub_tv, so it is still the recolored subtext view. The listener is still called synchronously after the coloring with the same dialog, statusView and indicator. The class header comment currently says the tinting happens "On Lollipop and later", and the comment over the check says older devices keep layout colors for all four views. Both become false, so I reword them to match the new behavior.

A test should run on an emulator below API 21 and on one at 21 or above, with a known primaryColor. It should check the current text colors of the main text and the status view, and the indicator color, against the values above. On the older device it should also check that the image's color filter is set. On the newer device it should check that the image tint list holds the 0x60-alpha color.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window media-scan dialog and hands its status text view and loading indicator to
- * the caller, which drives the progress display. On Lollipop and later, the image, the texts and
- * the indicator are tinted from MainActivity.primaryColor, with reduced alpha on the image and the
+ * the caller, which drives the progress display. On every API level, the image, the texts and the
+ * indicator are tinted from MainActivity.primaryColor, with reduced alpha on the image and the
  * subtext. onCreateDialog calls the listener's onProgressViewsReady once the views exist, so the
  * caller can update them only after the dialog is created. The click handler does nothing.
  */
@@ -57,18 +57,22 @@
         TextView scanSubText = (TextView) dialog.findViewById(R.id.scan_dialog_sub_tv);
         indicator = (AVLoadingIndicatorView)dialog.findViewById(R.id.avi);
 
-        // setImageTintList needs API 21, so older devices keep the layout's own colors for all
-        // four views.
+        // Keeps the RGB of primaryColor and replaces its alpha with 0x60, about 38% opacity.
+        // For example, 0xFF2196F3 becomes 0x602196F3.
+        int imageTint = (MainActivity.primaryColor & 0xffffff )| 0x60000000;
+        // Only setImageTintList needs API 21. Older devices get a SRC_IN color filter instead,
+        // which matches the default image tint mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Keeps the RGB of primaryColor and replaces its alpha with 0x60, about 38% opacity.
-            // For example, 0xFF2196F3 becomes 0x602196F3.
-            scanImage.setImageTintList(ColorStateList.valueOf((MainActivity.primaryColor & 0xffffff )| 0x60000000));
-            scanText.setTextColor(MainActivity.primaryColor);
-            // Uses the same mask with alpha 0x9c, about 61% opacity, so the subtext is more opaque
-            // than the image tint but less so than the main text.
-            scanSubText.setTextColor(ColorStateList.valueOf((MainActivity.primaryColor & 0xffffff )| 0x9c000000));
-            indicator.setIndicatorColor(MainActivity.primaryColor);
+            scanImage.setImageTintList(ColorStateList.valueOf(imageTint));
+        } else {
+            scanImage.setColorFilter(imageTint, android.graphics.PorterDuff.Mode.SRC_IN);
         }
+        // Text and indicator colors work on every API level.
+        scanText.setTextColor(MainActivity.primaryColor);
+        // Uses the same mask with alpha 0x9c, about 61% opacity, so the subtext is more opaque
+        // than the image tint but less so than the main text.
+        scanSubText.setTextColor(ColorStateList.valueOf((MainActivity.primaryColor & 0xffffff )| 0x9c000000));
+        indicator.setIndicatorColor(MainActivity.primaryColor);
         // Same id as scanSubText, so the status view is the recolored subtext view.
         statusView = (TextView)dialog.findViewById(R.id.scan_dialog_sub_tv);
         // Called synchronously while the dialog is being created, before it is shown. The listener
